The home screen tests only look at a freshly launched activity. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. That is where the five buttons could go missing or a second banner could pile into the ad container. The back-navigation test also packs two separate scenarios into one method, so a failure in the first hides the second. The remove-ads test never checks that one tap opens the store only once. The tests should cover recreation, report the two back scenarios on their own, and catch duplicate store launches.

The test class launches the home screen once per test in `launch`. It clears `RateSettings.instance` first and keeps only the activity, not the Robolectric controller that built it. Since the controller is thrown away, no test can drive the activity through a lifecycle change. The first test walks the Button children of the content view's root `LinearLayout` and checks their labels in order. It then checks that `ad_container` holds exactly one child, the very view in `bannerAd`. Both checks only ever run against the activity built by `setup()`.

The gap I care about most is recreation. A banner container that must hold "exactly one child" is the kind of invariant a configuration change breaks. That can happen if the layout is restored while the activity adds its banner view again, or if the new instance keeps a reference to the old banner. Robolectric's `ActivityController.recreate()` runs the real destroy-and-rebuild sequence, and the activity comes from `controller.get()` afterwards. To use it I keep the controller in a field, set it in `launch`, and take `home` from it. Every existing test still sees the same `home`.

To check the recreated activity without copying the loop and the banner assertions, I move the label collection into a static helper that takes the activity and returns the list. The two banner assertions go into a second helper. The first test then calls both helpers with `home`, and the new recreation test calls them with the activity returned after `recreate()`. I also move the expected labels into a constant so both tests compare against the same five strings. For a correct screen, both runs give the list "Check a number", "List primes", "Factorize", "About", "Remove ads", and a child count of 1 whose only child is `bannerAd` of that instance. If recreation stacked a second banner, the count would be 2 and the test would fail at once. If the new instance kept the old banner, the child count could still be 1, but `assertSame` against the new instance's `bannerAd` would fail. That is why I check against the recreated activity's field, not the original one.

I do not assert that the old and new `bannerAd` are different objects. Whether the activity builds a fresh view in `onCreate` is an implementation choice, and it is probably a fresh view, but the user only cares that the container shows exactly the view the current instance owns. I also leave `RateSettings.instance` alone before recreating. The existing back test already launches a second activity in the same test without clearing it, so a second read of the settings within one test is already accepted.

The back test currently calls `onBackPressed` on `home`, asserts it is finishing, then builds another activity and dismisses its interstitial through `InterstitialAdHandler`. If the first assertion fails, the dismissal path never runs, and the method name has to describe both cases at once. I split it into two tests. One presses back on `home` with no interstitial loaded. The other dismisses the interstitial of `home` through the handler. Since `launch` gives each test its own fresh activity, the second test no longer needs the extra `other` instance. I also check that `home` is not finishing before the dismissal. Otherwise the test would pass even if the activity were already finishing for some unrelated reason. Both original `assertTrue(isFinishing())` checks stay.

In the remove-ads test, `getNextStartedActivity` pops the store intent off the queue of started activities. Asking once more and expecting null pins down that a single tap opens the store exactly once, not twice because of a doubled listener. The existing checks on action, data string and `com.android.vending` package stay untouched.

All of this needs new imports. The new tests need `ActivityController` from Robolectric's controller package, plus `assertFalse` and `assertNull` from JUnit. These come from libraries the file already uses. The header comment describes what the class checks, so I extend it to mention recreation and the single store launch, and keep the sentence about going back accurate.

The helpers are static and take `MainActivity`. They read `bannerAd` the same way the test already does through `home.bannerAd`, so they rely on nothing the class did not already touch. The label helper keeps the comment about skipping non-Button views, and the banner helper keeps the comment about the container holding exactly one child.

Nothing outside this class depends on its test names or helpers, so renaming the back test is safe. Every assertion the class makes today still runs, now in smaller methods, and the new ones only tighten what a working home screen already has to satisfy.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home screen. They check its button labels in order, that the banner
- * container holds the activity's banner view, and where the remove-ads button sends the user. They
- * also check that going back finishes the screen, whether or not an interstitial was involved.
+ * container holds the activity's banner view, also after the screen is recreated, and that the
+ * remove-ads button sends the user to the store exactly once. They also check that going back
+ * finishes the screen, whether or not an interstitial was involved.
  */
 package com.melrerex.primenumbersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final List<String> HOME_BUTTONS =
+            List.of("Check a number", "List primes", "Factorize", "About", "Remove ads");
+
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
 
     @Before
@@ -36,25 +44,44 @@
         // Launching the home screen reads the static rate settings, so they are cleared to keep
         // tests apart.
         RateSettings.instance = null;
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
     }
 
     @Test
     public void startShowsTheFiveButtonsAndTheBanner() {
+        assertEquals(HOME_BUTTONS, buttonLabels(home));
+        assertBannerIsTheOnlyChild(home);
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsTheButtonsAndASingleBanner() {
+        // A configuration change such as a rotation builds a new activity instance. It must show the
+        // same buttons and must not stack a second banner into the container.
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertEquals(HOME_BUTTONS, buttonLabels(again));
+        assertBannerIsTheOnlyChild(again);
+    }
+
+    private static List<String> buttonLabels(MainActivity activity) {
         List<String> labels = new ArrayList<>();
         // Only the Button children of the content view's root layout are collected, in layout
         // order, so views of other types are skipped.
-        LinearLayout screen = (LinearLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout screen = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button) {
                 labels.add(((Button) screen.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals(List.of("Check a number", "List primes", "Factorize", "About", "Remove ads"), labels);
-        LinearLayout banner = home.findViewById(R.id.ad_container);
+        return labels;
+    }
+
+    private static void assertBannerIsTheOnlyChild(MainActivity activity) {
+        LinearLayout banner = activity.findViewById(R.id.ad_container);
         // The container must hold exactly one child, the very view stored in bannerAd.
         assertEquals(1, banner.getChildCount());
-        assertSame(home.bannerAd, banner.getChildAt(0));
+        assertSame(activity.bannerAd, banner.getChildAt(0));
     }
 
     @Test
@@ -65,18 +92,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.primenumbersappadfree", store.getDataString());
         // The intent is pinned to the store app's package, not left to any handler of the link.
         assertEquals("com.android.vending", store.getPackage());
+        // One tap must open the store exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void backWithNoInterstitialAndADismissedInterstitialLeaveTheHomeScreen() {
+    public void backWithNoInterstitialLeavesTheHomeScreen() {
         // No interstitial has loaded, so back must finish the screen at once.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
 
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh activity is used because the first one is already finishing. Dismissing its
-        // interstitial through the handler must finish it too.
-        new InterstitialAdHandler(other).onInterstitialDismissed(other.interstitialAd);
-        assertTrue(other.isFinishing());
+    @Test
+    public void dismissingTheInterstitialLeavesTheHomeScreen() {
+        // Dismissing the interstitial through the handler must finish the screen, which must not
+        // be finishing before that.
+        assertFalse(home.isFinishing());
+        new InterstitialAdHandler(home).onInterstitialDismissed(home.interstitialAd);
+        assertTrue(home.isFinishing());
     }
 }
